One About test covers the version line, the terms and privacy pages, the support email and the support call in a single run. The first failure stops it, so a broken privacy link also hides whether the support links work, and the test name does not say which part broke. Each of these parts of the built-in screen should pass or fail on its own, with nothing checked today given up. The terms line should also be held to exactly two links, and About should be shown to remain on screen after both legal pages are closed.

The present test for the built-in screen signs a passenger in with 4155550131, opens drawer entry 7 and then walks through everything the screen offers in one method. It compares the version line, checks that the built-in text is shown and the web view is not, opens terms, goes back, opens privacy, goes back, taps the email link and finally taps the phone link. Each stretch is a fair check, but they are chained although most of them do not depend on each other.

The cause of the trouble is how JUnit treats a failed assertion: the method ends there. Suppose the privacy link starts loading terms.html. Under the present lines the method stops at the comparison with privacy.html, and neither the email intent nor the call intent is looked at. The report has one red entry whose name mentions version, terms, privacy and support together, so the name does not help either. With the parts separated, that same fault turns only the legal pages test red, while the version, email and phone tests still run and report their own result.

I split along the things a passenger can do on the screen: read it, open the legal pages, write to support, call support. That gives four tests for the built-in path beside the existing one for the fleet's page. The comment on the fields says every test instance gets its own server, so I can sign in with 4155550131 in all four without one test's passenger leaking into another. The fleet test keeps 4155550132 and its own expectations.

I considered splitting terms and privacy as well, but I keep them in one test on purpose. The present sequence proves more than two separate page loads: it goes back from the terms page and then clicks the second span of the same text view. Both links open the same activity class, so opening one after the other is where a leftover page from the first click would show itself. Two separate tests would lose that, and I want every check that exists now to survive.

An alternative is to leave the single method and collect failures with JUnit's ErrorCollector. That would let later checks run after a failed comparison, but it does not help when a wait or a click throws, and the later steps would then begin from whatever screen the failed step left behind. Starting each part from a fresh sign-in is simpler to reason about. The price is three more sign-ins per run, which I accept for results that can be read on their own.

Five tests that each sign in and open the drawer would repeat the same two calls, so that opening sequence moves into one small private method that takes the phone number and returns the main activity. The fleet test uses it too. Its setting is still put on the server before the method is called, so the existing comment about the order of the setting and the sign-in stays true.

The span handling also goes into a private method, because terms and privacy need the same steps: read the text, find the spans, compare the label, click, wait for the page. It takes an index and the expected label, so index 0 stays tied to "Terms of use" and index 1 to "Privacy policy". I could look a span up by its label alone, but that would quietly give up the order the present asserts pin down. The label is still compared before the click, so a wrong span is reported as a wrong label and not as a wrong page.

While there I close a gap in how the spans are read. The present lines index the array without looking at its length. If the text carries only the terms link, reading index 1 throws an ArrayIndexOutOfBoundsException, which says little about the screen. If it carries a third link after the two right ones, everything passes and nobody learns of it. Comparing the length with 2 first turns the one-link case into a plain "expected 2 but was 1" and makes the three-link case fail. The header comment already speaks of the two clickable spans, so this states an assumption the test has anyway.

The support checks need some care when they come apart. Today the phone link is asserted to be shown after both legal pages have been closed and after the email link has been tapped, on the same main activity. I keep that knowledge in each place: the legal pages test ends by checking that the phone link is shown once the main activity is back, the email test checks it after the mail intent, and the phone test checks it before tapping. No state that was verified before is left unverified.

The phone part also asks for the outside intent twice, once for the action and once for the number. Those are probably the same intent, since nothing is tapped in between, but the lines do not guarantee it. I read it once into a variable and compare both the action and the number on that one object. The action is still ACTION_CALL, and the number is still trimmed before it is compared with "+1 555 010 0100", so the explanatory comment there remains correct.

The header comment has to follow, because it describes a first and a second test and gives the first one all the built-in checks. I reword it to say that four tests share the built-in path and that the last one covers the fleet's page. The comments on going back and on telling the two pages apart by URL and title keep their places and their meaning.

One assumption remains to be confirmed when the tests run: that the phone link behaves the same when it is the first thing tapped on the screen. It is an independent control as far as these checks treat it, so I expect no difference, and if there is one, it is a real dependency between the two support links that the combined test was masking.

@@ -1,10 +1,10 @@
 /*
  * Drives the About screen in an app run under Robolectric against a local dispatch server; each
- * test signs a passenger in, opens drawer entry 7 and checks what the screen shows. The first test
- * follows the built-in text path: it checks the version line, opens the terms and privacy pages by
- * clicking the two clickable spans of one text view, and checks the email and phone intents the
- * support links start. The second test puts a fleet page into the fleet settings before sign-in
- * and expects the web view to load it in place of the built-in layout.
+ * test signs a passenger in, opens drawer entry 7 and checks one part of the screen. Four tests
+ * follow the built-in text path, one each for the version line, the terms and privacy pages behind
+ * the two clickable spans of one text view, the email intent and the phone intent. The last test
+ * puts a fleet page into the fleet settings before sign-in and expects the web view to load it in
+ * place of the built-in layout.
  */
 package com.mivitra.xcar.refer;
 
@@ -52,49 +52,79 @@
         server.stop();
     }
 
+    /** Signs the passenger in, opens drawer entry 7 and returns the activity that shows About. */
+    private QUpMainActivity openAbout(String phone) {
+        QUpMainActivity main = host.signIn(phone);
+        drawer(host, 7);
+        return main;
+    }
+
+    /**
+     * Clicks one of the two spans of the terms line and waits for the page it opens. The label is
+     * compared before the click, which pins the index to the link the test means.
+     */
+    private TermOfUseActivity openLegalPage(QUpMainActivity main, int index, String label) {
+        TextView terms = main.findViewById(R.id.txtTermsOfUser);
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        ClickableSpan link = links[index];
+        assertEquals(label, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(terms);
+        return host.await(TermOfUseActivity.class, 3000);
+    }
+
     @Test
-    public void aboutShowsVersionTermsPrivacyAndSupport() {
-        QUpMainActivity main = host.signIn("4155550131");
-        drawer(host, 7);
+    public void aboutShowsTheVersionAndTheBuiltInText() {
+        QUpMainActivity main = openAbout("4155550131");
         assertEquals("Version 4.6.2801 (R11017)", text(main, R.id.app_version));
         assertTrue(main.findViewById(R.id.justiText).isShown());
         // With no fleet page configured, the built-in text is visible and the web view is hidden.
         assertFalse(main.findViewById(R.id.wvAbout).isShown());
+    }
 
-        TextView terms = main.findViewById(R.id.txtTermsOfUser);
-        Spanned text = (Spanned) terms.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // These two asserts pin index 0 to the terms span and index 1 to the privacy span before
-        // either one is clicked.
-        assertEquals("Terms of use", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("Privacy policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[0].onClick(terms);
-        TermOfUseActivity page = host.await(TermOfUseActivity.class, 3000);
+    @Test
+    public void termsAndPrivacyOpenTheirOwnPages() {
+        QUpMainActivity main = openAbout("4155550131");
+        TermOfUseActivity page = openLegalPage(main, 0, "Terms of use");
         assertEquals("file:///android_asset/terms.html", shadowOf((WebView) page.findViewById(R.id.wvTermOfUse)).getLastLoadedUrl());
         // Going back returns to the main activity, so the second span can be clicked on the same
         // terms view.
         host.back();
-        links[1].onClick(terms);
-        page = host.await(TermOfUseActivity.class, 3000);
+        page = openLegalPage(main, 1, "Privacy policy");
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) page.findViewById(R.id.wvTermOfUse)).getLastLoadedUrl());
         // Both links open the same activity, so the page URL and the title tell the privacy page
         // from the terms page.
         assertEquals("Privacy policy", page.getTitle().toString());
         host.back();
         host.await(QUpMainActivity.class, 3000);
+        // About is still the open screen once both pages have been closed.
+        assertTrue(main.findViewById(R.id.tvPhoneSupport).isShown());
+    }
 
+    @Test
+    public void emailSupportStartsAMailToTheSupportAddress() {
+        QUpMainActivity main = openAbout("4155550131");
         host.click(main, R.id.tvIfYou);
         // The intent the tap produced is read through Screens.outside rather than taken from an
         // opened activity.
         Intent mail = outside(host);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Starting the mail leaves About as it was, with the phone link still on the screen.
+        assertTrue(main.findViewById(R.id.tvPhoneSupport).isShown());
+    }
+
+    @Test
+    public void phoneSupportStartsACallToTheSupportNumber() {
+        QUpMainActivity main = openAbout("4155550131");
         assertTrue(main.findViewById(R.id.tvPhoneSupport).isShown());
         host.click(main, R.id.tvPhoneSupport);
-        assertEquals(Intent.ACTION_CALL, outside(host).getAction());
+        Intent call = outside(host);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The scheme-specific part of the call URI is trimmed before comparing, so spaces around
         // the dial string do not fail the check.
-        assertEquals("+1 555 010 0100", outside(host).getData().getSchemeSpecificPart().trim());
+        assertEquals("+1 555 010 0100", call.getData().getSchemeSpecificPart().trim());
     }
 
     @Test
@@ -102,8 +132,7 @@
         // The setting is placed on the server before signIn, so it is already there when this
         // passenger signs in and opens About.
         server.fleetSettings("xcar").put("about", Screens.map("paxApp", Screens.map("defaultContent", false, "url", "about/xcar.html")));
-        QUpMainActivity main = host.signIn("4155550132");
-        drawer(host, 7);
+        QUpMainActivity main = openAbout("4155550132");
         WebView page = main.findViewById(R.id.wvAbout);
         assertTrue(page.isShown());
         assertFalse(main.findViewById(R.id.rlOldFlow).isShown());
